After a notice is confirmed as read, the detail screen drifts out of step with itself. In the automatic mode the count grows by one but the reader grid does not show the current user. If nobody had read the notice yet, the added user never appears, because the grid gets no layout. The column count also stays at its first value. The confirm button stays active while the request runs, so a quick second tap can report twice and list the user twice. After a failure the button's state is undefined. The count, the grid and the button should always agree.

The read flow has two halves. The detail response sets up the grid, the count label and the button. noticeOperation then patches those same views once the read is reported. The two halves do not share any logic, and each makes assumptions the other breaks.

Today the grid only gets a GridLayoutManager when getReadUserList() has at least one entry. Its span count is the list size below four, otherwise four. With an empty list no layout manager is ever set. In mode 2, noticeOperation later appends the current user through adapter.addData, but a RecyclerView without a layout manager lays out nothing. Take a notice nobody has read, with a stored user, and tap the button. The label reads "1人已查阅", the adapter holds one entry, and the grid stays blank. When there are readers, the span count is frozen at its initial value. With 2 readers the grid has 2 columns. Appending the user makes 3 entries in 2 columns, so the new avatar wraps onto a row of its own, although the rule for this screen says 3 readers get 3 columns.

The second mismatch is between the modes. In noticeOperation the label is always set to size plus one, but the user is only appended when otherSet is 2. In mode 1 the report fires automatically on load. With 3 readers, the screen then says "4人已查阅" while the grid shows three faces. The inner comment even says the count uses size plus one "in both modes", which is exactly why the label and the grid disagree in mode 1.

The third problem is the button itself. noticeOperation only disables btnView inside onSuccess, so it stays enabled for the whole round trip. A second tap sends a second readNotice request. Each success computes its label from the adapter size at that moment. With 3 readers in mode 2, the first success shows "4人已查阅" and appends the user, making 4 entries. The second shows "5人已查阅" and appends the user again. NewDefaultObserver is constructed with true, which probably shows a blocking progress dialog, but I do not want correctness to depend on that. Also, the readStatus field is never updated after a successful report, so the fragment's own state still says unread. onFail is empty, which today just means nothing changes. Once I lock the button during the request, an empty onFail would leave it locked for good, so failure now needs an explicit path.

I want one source of truth for each visible thing, with the views derived from it. For the grid, I'll add a small method that computes the span count from the adapter's current size. It clamps to between one and four. If the RecyclerView already has a GridLayoutManager, the method calls setSpanCount on it; otherwise it installs a new one. The minimum of one matters because it gives the empty case a real layout manager, so a reader appended later is drawn. The method runs right after replaceData on load, and again after addData in noticeOperation. That keeps the existing rule (2 readers give 2 columns, 7 give rows of 4) and extends it to lists that change while the screen is open.

For the count, I'll keep a readCount field. It starts at the size of the loaded list and goes up by exactly one on a successful report. I considered just reading adapter.getData().size() after appending. But when no user is stored in MMKV, nobody is appended, and the label must still go up by one, as it does today. A separate counter keeps that case correct without special-casing the label.

For the button, a second helper sets the label from readCount and sets the button from readStatus. readStatus 2 gives "已查阅", disabled. readStatus 1 sets "确认查阅". For any value other than 2, the button is enabled unless a report is in flight. For a readStatus other than 1 or 2, the old code never touched the button. It now gets an explicit enabled state, which should match the layout default, and it cannot be left locked after a failed report. The detail callback sets readStatus right after otherSet and calls this helper where the two readStatus blocks used to be. That helper call runs after the automatic mode-1 report may already have started. Because the enabled state includes the in-flight check, it does not undo the lock that report set.

noticeOperation gets an entry guard. It does nothing when adapter is still null, meaning the detail has not loaded and there is nothing to update. It does nothing while a report is already in flight, or once readStatus is 2. Otherwise it sets the in-flight flag and disables the button before sending. On success it clears the flag, sets readStatus to 2, increments readCount, appends the current user if one is stored (in either mode), recomputes the columns and refreshes the views. On failure it clears the flag and refreshes the views. That re-enables the button in mode 2, so the user can retry, and leaves the count and grid as they were.

I chose a flag over simply disabling the button because mode 1 calls noticeOperation with the button hidden. The button's enabled state is therefore not a reliable lock there. The flag also works if the tap handler is ever reached another way. The readStatus check makes a report after a successful one a no-op, even if something re-enables the button.

Dropping the otherSet check around the append is a deliberate change in mode 1. Today the mode-1 grid silently omits the user the count claims. Now the user appears. That is the only behaviour change a user notices in mode 1, and it is the point of the work. Mode 2 behaves as before on a single tap, except that the grid is now correct for empty or changing lists.

Edge cases. A notice with an empty list in mode 1 with a stored user now shows "1人已查阅" with one avatar in a single column; today it shows the label and a blank grid. A notice with exactly 4 readers keeps 4 columns, and the user starts a second row. A failed report in mode 2 leaves "3人已查阅" and three entries with the button enabled again. The tab toggle on tabRelayout is untouched, since it only flips visibility and turns the arrow, and the new layout manager logic does not interact with it. getHtmlData and the WebView path stay as they are.

Comments need care. The readStatus field comment must say the field becomes 2 after a successful report. The comment on the span rule moves onto the new method, with the one-column minimum spelled out. The noticeOperation Javadoc is rewritten to describe the guard, the lock, the mode-independent append and the failure path. The old "in both modes" remark goes away with the lines it described. The remark that the button only shows in mode 2 stays true and stays beside the refresh call.

Tests should pin down the following. The span count is 1, 2, 3, 4 and 4 for sizes 0, 2, 3, 4 and 7. After a successful report from 2 readers, the span count goes from 2 to 3. Two taps before the response produce exactly one readNotice call, and afterwards "4人已查阅" with four entries when starting from 3. Mode 1 appends the user. A failure restores an enabled "确认查阅" button without changing the count. With no stored user, the count still goes up by one while the grid keeps its size.

@@ -79,10 +79,20 @@
 
     UserInfoBean userInfoBean;
     /**
-     * 1 leaves the button enabled for confirming; 2 shows it as already read and disabled.
+     * 1 leaves the button enabled for confirming; 2 shows it as already read and disabled. Set to 2
+     * once the read is reported successfully.
      */
     int readStatus;
     int otherSet;//1 强制    2非强制
+    /**
+     * Number shown in the count label: the size of the loaded reader list, plus one once the read
+     * is reported.
+     */
+    int readCount;
+    /**
+     * True while a read report is running, so the same notice is not reported twice.
+     */
+    boolean isReporting;
 
     /**
      * Builds a white immersive title bar with a back icon and a close action; both leave through
@@ -139,21 +149,13 @@
                         // base URL is used.
                         webView.loadDataWithBaseURL(null, getHtmlData(data.getData().getContent()), "text/html", "utf-8", null);
                         adapter = new NoticeDetailAdapter(getActivity());
-                        // Columns equal the reader count below four, otherwise four. For example,
-                        // 2 readers give 2 columns and 7 readers give rows of 4. With no readers,
-                        // no layout manager is set here.
-                        if (data != null && data.getData() != null && data.getData().getReadUserList().size() > 0) {
-                            if (data.getData().getReadUserList().size() < 4) {
-                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), data.getData().getReadUserList().size()));
-                            } else {
-                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                            }
-                        }
                         recyclerView.setAdapter(adapter);
                         adapter.replaceData(data.getData().getReadUserList());
-                        // The count shown is the size of the reader list just loaded.
-                        readTv.setText(adapter.getData().size() + "人已查阅");
+                        updateGridColumns();
+                        // The count starts at the size of the reader list just loaded.
+                        readCount = adapter.getData().size();
                         otherSet = data.getData().getOtherSet();
+                        readStatus = data.getData().getReadStatus();
                         // In the automatic mode the button is hidden and the read is reported
                         // right away unless it is already read.
                         if (otherSet == 1) {
@@ -170,16 +172,7 @@
 
                         // Button text and state follow readStatus; in mode 1 the button is hidden,
                         // so this only shows in mode 2.
-                        readStatus = data.getData().getReadStatus();
-
-                        if (readStatus == 1) {
-                            btnView.setText("确认查阅");
-                            btnView.setEnabled(true);
-                        }
-                        if (readStatus == 2) {
-                            btnView.setText("已查阅");
-                            btnView.setEnabled(false);
-                        }
+                        showReadState();
 
                     }
 
@@ -190,35 +183,41 @@
     }
 
     /**
-     * Reports the notice as read and updates the screen without reloading. The count becomes the
-     * current list size plus one; for example, 3 readers show "4人已查阅". Only in mode 2, and only
-     * when a user is stored, is the current user also added to the grid. Failures are ignored, so
-     * the screen stays unchanged.
+     * Reports the notice as read and updates the screen without reloading. Nothing is sent before
+     * the detail has loaded, while an earlier report is running, or once the notice is read, and
+     * the button stays disabled while the request runs. On success the count grows by one and, in
+     * either mode when a user is stored, the current user is added to the grid; for example, 3
+     * readers show "4人已查阅" with four entries. A failure leaves the count and grid unchanged and
+     * restores the button so the read can be confirmed again.
      */
     private void noticeOperation(int noticeDetailItemBeanId) {
+        if (adapter == null || isReporting || readStatus == 2) return;
+        isReporting = true;
+        btnView.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("id", noticeDetailItemBeanId);
         IdeaApi.getApiService().readNotice(params).compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse>(true) {
                     @Override
                     public void onSuccess(BasicResponse data) {
-                        // The count is computed before the user is appended, so it uses the size
-                        // plus one in both modes.
-                        readTv.setText((adapter.getData().size() + 1) + "人已查阅");
-                        btnView.setText("已查阅");
-                        btnView.setEnabled(false);
-                        if (otherSet == 2) {
-                            if (userInfoBean != null) {
-                                NoticeDetailBean.ReadUserListBean readUserListBean = new NoticeDetailBean.ReadUserListBean();
-                                readUserListBean.setUserName(userInfoBean.getUserName());
-                                readUserListBean.setIcon(userInfoBean.getIcon());
-                                adapter.addData(readUserListBean);
-                            }
+                        isReporting = false;
+                        readStatus = 2;
+                        readCount++;
+                        // The current user joins the grid in either mode so it matches the count.
+                        if (userInfoBean != null) {
+                            NoticeDetailBean.ReadUserListBean readUserListBean = new NoticeDetailBean.ReadUserListBean();
+                            readUserListBean.setUserName(userInfoBean.getUserName());
+                            readUserListBean.setIcon(userInfoBean.getIcon());
+                            adapter.addData(readUserListBean);
+                            updateGridColumns();
                         }
+                        showReadState();
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        isReporting = false;
+                        showReadState();
                     }
                 });
     }
@@ -262,6 +261,38 @@
         return head + bodyHTML + foot;
     }
 
+    /**
+     * Columns equal the reader count below four, otherwise four, with at least one column so a
+     * reader added to an empty grid is still shown. For example, 0 readers give 1 column, 2 readers
+     * give 2 columns and 7 readers give rows of 4. Called again whenever a reader is added.
+     */
+    private void updateGridColumns() {
+        int spanCount = Math.max(1, Math.min(adapter.getData().size(), 4));
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
+    }
+
+    /**
+     * Shows readCount in the count label and sets the button from readStatus: 2 shows it as
+     * already read and disabled, 1 shows the confirm text, and any unread state is enabled unless
+     * a report is running.
+     */
+    private void showReadState() {
+        readTv.setText(readCount + "人已查阅");
+        if (readStatus == 2) {
+            btnView.setText("已查阅");
+            btnView.setEnabled(false);
+        } else {
+            if (readStatus == 1) {
+                btnView.setText("确认查阅");
+            }
+            btnView.setEnabled(!isReporting);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.notic_detail_fragment;
